The permission test for the profile's avatar row only checks two answers: everything granted and everything denied. It never covers a mixed answer, such as camera allowed but storage refused, which is the case most likely to open the picker wrongly. It checks only the number of permissions asked for, not which ones. It also never checks that a refusal still lets the next tap ask again instead of leaving the row dead. The suite should cover these cases so that a regression in how the screen reads the system's answer is caught.

The test starts the profile screen with the camera and both storage permissions denied on the Robolectric application. `askAndAnswer(int result)` taps `ll_head_img_container`, takes the last permission request from the activity's shadow, and checks that it is not null and that its length equals `ASKED.length`. It then fills every slot of the result array with the same value and grants all of `ASKED` on the application only when that value is `PERMISSION_GRANTED`. That design has three gaps. The answer is always uniform. The request is only checked by count. Each test taps the row exactly once.

The first gap matters most. The comment on the class says the avatar picker opens only when granted, and with three permissions in play that should mean all three. If the screen's `onPermissionResult` looked only at the first result, or treated any single grant as enough, both current tests would still pass. An all-granted array and an all-denied array cannot tell "all granted" apart from "first granted" or "any granted". A test that grants only `CAMERA` can, and so can one that grants both storage permissions but not the camera. Between them they cover a check that stops at the first slot and a check that stops at the first grant.

For the second gap, a request for three permissions could be the camera twice and one storage permission, and the length check would still pass. I want to compare the requested names with `ASKED` as sets, not as arrays. The order in which the RxPermissions stand-in passes them to the system is an implementation detail that I should not pin down, and a set comparison stays strict about contents without depending on order. I keep the length check too, so that a duplicate, which a set would hide, still fails.

The third gap is about what a refusal leaves behind. After a denial, tapping the avatar row again should produce a fresh system request, and granting that one should open the picker. Robolectric's shadow keeps only the last request and does not clear it. So I tell a new request from the old one by identity. `assertNotSame(first, second)` fails if the second tap asks nothing, because `getLastRequestedPermission()` would then return the first object again. This probably relies on the stand-in asking the system again, not on some cached refusal or a rationale step. That is the behaviour the test is meant to lock in.

To support these cases I split the helper in two. One part taps the row and returns the checked request. The other answers a given request, granting only the permissions named and denying the rest. It builds the result array by looking up each of `request.requestedPermissions` in the granted list, so the results line up with the order actually requested, whatever it is. The same subset is granted on the shadow application before `onRequestPermissionsResult` is delivered, as the current helper does for the all-granted case. This keeps the checks that RxPermissions probably makes through `checkSelfPermission` consistent with the answer. I keep `askAndAnswer(int)` as a thin wrapper so the two existing tests read and behave as before. Granted maps to `ASKED` and anything else maps to no grants, which gives the same all-granted or all-denied array as today.

Here is an example. Suppose the request comes in the order camera, read storage, write storage. Granting only `CAMERA` gives the result array [GRANTED, DENIED, DENIED], and only the camera is granted on the application. The picker must not start, so `pickerOpened()` drains the started-for-result intents and finds no `ACTION_GET_CONTENT`. With the storage pair granted the array is [DENIED, GRANTED, GRANTED], and the expectation is the same. Under the current helper neither array can be produced at all. The closest it gets is [DENIED, DENIED, DENIED] or [GRANTED, GRANTED, GRANTED].

On edge cases: `pickerOpened()` already skips the permission request's own started-for-result intent and keeps reading until it finds the picker's intent or the queue is empty. In the re-ask test I call it after the denial, and that also drains the first request's intent before the second tap. So the final `assertTrue(pickerOpened())` only sees what the second answer started. Granting an empty subset skips the call to `grantPermissions`, so the denied paths leave the application exactly as `setUp` left it.

The imports need `assertNotSame`, plus `Arrays`, `HashSet` and `List` from `java.util`. Once `Arrays` is imported, I drop the fully qualified `java.util.Arrays.fill`, since the new results loop no longer needs it. The class comment changes from "opens only when granted" to "opens only when every asked permission is granted", because that is now what the tests claim.

No existing check gets weaker. The non-null assertion and the length assertion stay, the set comparison is added on top, and both original tests keep their names and their expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +24,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * VBaseA.requestPermissions through the RxPermissions stand-in when the permissions are not held yet: the system
- * asks, and its answer reaches the screen's onPermissionResult (the profile's avatar picker opens only when granted).
+ * asks, and its answer reaches the screen's onPermissionResult (the profile's avatar picker opens only when every
+ * asked permission is granted, and a refusal leaves the row able to ask again).
  * The already-granted path is covered by the account area's avatar test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +56,34 @@
         assertTrue(profile instanceof UserInfoActivity);
     }
 
-    /** Taps the avatar row and answers the system's permission request. */
-    private void askAndAnswer(int result) {
+    /** Taps the avatar row and returns the system's permission request, which must ask for exactly ASKED. */
+    private ShadowActivity.PermissionsRequest tapAvatar() {
         AppHost.tap(profile.findViewById(R.id.ll_head_img_container));
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(profile).getLastRequestedPermission();
         assertNotNull("no permission request", request);
         assertEquals(ASKED.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    /** Answers the request, granting only the given permissions and denying the rest. */
+    private void answer(ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            Shadows.shadowOf((Application) AppHost.context()).grantPermissions(ASKED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            Shadows.shadowOf((Application) AppHost.context()).grantPermissions(granted);
         }
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle();
+    }
+
+    /** Taps the avatar row and answers the system's permission request the same way for every permission. */
+    private void askAndAnswer(int result) {
+        answer(tapAvatar(), result == PackageManager.PERMISSION_GRANTED ? ASKED : new String[0]);
     }
 
     /** Whether the image picker was started (the system's permission request is started for a result too). */
@@ -87,4 +108,27 @@
         askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertFalse(pickerOpened());
     }
+
+    @Test
+    public void cameraWithoutStorageOpensNothing() {
+        answer(tapAvatar(), Manifest.permission.CAMERA);
+        assertFalse(pickerOpened());
+    }
+
+    @Test
+    public void storageWithoutCameraOpensNothing() {
+        answer(tapAvatar(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(pickerOpened());
+    }
+
+    @Test
+    public void deniedAnswerLetsTheNextTapAskAgain() {
+        ShadowActivity.PermissionsRequest first = tapAvatar();
+        answer(first);
+        assertFalse(pickerOpened());
+        ShadowActivity.PermissionsRequest second = tapAvatar();
+        assertNotSame("the second tap did not ask again", first, second);
+        answer(second, ASKED);
+        assertTrue(pickerOpened());
+    }
 }
